SumUpMultiInfoButton only looks right while nothing about it changes after setup. Changing the type at runtime recolours both texts' button and end text but leaves the existing icon in the old colour, and tinting an icon can affect other users of the same drawable resource. The end text can also end up permanently shifted if the type changes or the button is disabled during a press, and it stays lowered when the finger slides off the button. The icon and end text should always match the button's current type and state, without callers having to set anything again.

The view is a frame with two parts, a button that carries the start text and icon, and a separate end text drawn over it. The user should see one control, so everything that changes on the button has to be mirrored on the end text, and everything that depends on the type has to follow the type. The present code does this at the moment of each call and remembers nothing, and that is the common cause of all the problems here.

The icon is the plainest case. The type setter updates textColorRes, passes the type to the button and recolours the end text, but it never touches the icon. setIcon reads textColorRes once, tints the drawable and hands it over, and its own comment admits that a later type change does not retint. If a button starts as PRIMARY, gets an icon and then moves to another type with a different text colour, the end text takes the new colour and the icon keeps the PRIMARY one. The caller's only remedy is to call setIcon again with the same resource.

This matters more once a view outlives its first configuration. There is a composable of the same name that constructs this view in an apply block, and a wrapper like that probably assigns the type again on a live view when its inputs change. I still have to check how it orders type and icon, but with the fix the order stops mattering.

To retint, the view has to keep the drawable it set last. I could read it back from the button's compound drawables, but then I would be tinting whatever sits in that slot, including something this class did not put there. A private nullable iconDrawable is more honest. It is assigned in setIcon only when the resource yields a drawable, so a resource that yields none still leaves the current icon alone, both on screen and in the field.

Tinting has a second weakness that retinting would make worse. Drawables loaded from the same resource share their constant state, and setIcon calls setTintList without mutate. Two buttons of different types that use one icon resource can therefore disturb each other's tint, and so can any other screen element using that drawable. Calling mutate before the tint gives this view its own state. The cost is a small copy per icon, which is fine for a button.

The end text has a different symptom with the same root. On ACTION_DOWN the listener adds topInsetPressedMargin to the top padding, and on ACTION_UP or ACTION_CANCEL it subtracts topInsetPressedMargin again. This is only correct if the margin has the same value both times and if both events arrive. Neither is guaranteed, because the type setter rewrites the margin whenever it is called, and a touch listener is not invoked on a disabled view.

Take an end text with a top padding of 10 px and a type whose margin resolves to 6 px. Pressing gives 16. If the type changes during the press to one with a margin of 0, releasing computes 16 minus 0 and the text stays at 16 for good. Going the other way, from 0 to 6, the press leaves it at 10 and the release takes it to 4. With the new lines the first case drops to 10 as soon as the type changes and the release finds nothing to undo. The second rises to 16 at the type change and returns to 10 on release.

Disabling during a press is the other way to lose the pairing. The padding is at 16, the button is disabled, and the up event never reaches the listener. After the button is enabled again, the next press goes to 22 and its release only comes back to 16. Every repeat adds another 6 px. In the new version setEnabled clears the pressed position whenever enabled is false, so the padding is back at 10 before the missing event could matter.

The way out is to stop treating the padding as a running sum. I keep two facts: whether the end text should be in its pressed position, and how much margin is actually applied at the moment. One function computes the wanted margin, returns if it is already applied, and otherwise replaces the old share of the padding with the new one. Because it subtracts what was really added, and not what the current type would add, a release is always exact. It is also safe to call repeatedly, so the type setter, setEnabled and the listener can all trigger it without knowing about each other.

Storing the original padding once and restoring it would be shorter, but it would overwrite any top padding set on the end text in the meantime. Working with the applied share leaves the rest of the padding to whoever owns it. Using translationY instead would avoid a layout pass, but it would shift the text by the full margin, whereas padding may shift centred text by less, so the pressed look could change. I keep padding.

Sliding off the button is the last gap. The platform drops a view's pressed state once the touch moves beyond its bounds plus the touch slop, and it does not press it again if the finger returns. The present listener ignores ACTION_MOVE, so the button rises while the end text stays down until the finger lifts. I add a move branch with the same rule. For a button 600 px wide and a slop of 24 px, a touch at x 620 keeps the text lowered and one at 630 releases it, and since only ACTION_DOWN sets the pressed position, coming back does not lower it again.

I also considered following button.isPressed directly. Inside the touch listener that value is stale, because the listener runs before the button handles the event. Reading it in setEnabled is worse: a click callback can run while the button is still flagged as pressed, so enabling the button there would lower the text after its up event had already gone by. The frame could be told about child state changes instead, but that depends on the button being its direct child in the layout, which I would rather not build on.

The public surface stays as it is. The type property and setIcon keep their signatures, the listener still returns false so the button handles its own presses and clicks, and an ordinary press and release moves the text by the same amount as today. The new properties have to be declared ahead of the init block, since the type assignment there already runs the setter that uses them. At that point there is no icon and no press, so the setter does nothing extra. The comment in setIcon that describes the missing retint becomes false and has to go, and the documentation of type and setIcon should state the new promise.

A test should set an icon, change the type and check that the icon carries the new type's colours, then do the same with two buttons sharing one resource and check that neither affects the other. For the end text it should record the top padding, send a down event, and then separately change the type, disable the view, and move outside the slop, asserting each time that the padding is back at the recorded value once the press is over. The disable case is worth running twice in a row, because the present fault grows with each round.

@@ -1,9 +1,12 @@
 package com.sumup.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.TextView.BufferType
@@ -38,21 +41,25 @@
 
     /**
      * The color variation of the multi info button, see [SumUpButtonType].
+     *
+     * Changing the type also recolors the end text and the icon, if there is one.
      */
     var type: SumUpButtonType = SumUpButtonType.PRIMARY
         set(value) {
             field = value
 
             textColorRes = value.textColorRes
+            val textColors = AppCompatResources.getColorStateList(context, textColorRes)
 
             button.type = field
-            endText.setTextColor(
-                AppCompatResources.getColorStateList(context, textColorRes)
-            )
+            endText.setTextColor(textColors)
+            iconDrawable?.setTintList(textColors)
 
             topInsetPressedMargin = value.topInsetPressedMargin.run {
                 context.getDimensionAsInt(this)
             }
+            // The type can change during a press, so a lowered end text takes the new margin.
+            updateEndTextOffset()
         }
 
     /**
@@ -74,6 +81,28 @@
      * This should be added to [endText], should stick to [button] when its pressed.
      */
     private var topInsetPressedMargin = 0
+
+    /**
+     * The icon that was set last, kept so that a type change can tint it again. Null as long as no
+     * icon has been set.
+     */
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * Whether [endText] should be in its pressed position, following the pressed [button].
+     */
+    private var isEndTextPressed = false
+        set(value) {
+            field = value
+
+            updateEndTextOffset()
+        }
+
+    /**
+     * The share of the top padding of [endText] that is currently there because of a press. It can
+     * differ from [topInsetPressedMargin], which always belongs to the current type.
+     */
+    private var appliedPressedMargin = 0
 
     /**
      * textColorRes has no initializer, so it must be set here before anything reads it, such as
@@ -163,15 +192,16 @@
 
     /**
      * A custom drawable resource `@DrawableRes` that should be added at the beginning of the button.
-     * It will be tinted according to the button's text color.
+     * It will be tinted according to the button's text color, also when the [type] changes later.
      *
      * @param res the resource for the drawable.
      */
     fun setIcon(@DrawableRes res: Int) {
-        // The tint uses the color of the type at call time. A later type change does not retint an
-        // icon that is already set. A resource that yields no drawable leaves the current icon
-        // unchanged.
-        ContextCompat.getDrawable(context, res)?.let { drawable ->
+        // Drawables of one resource share their state, so the icon is mutated before it is tinted.
+        // Otherwise the tint could leak to other users of the resource. A resource that yields no
+        // drawable leaves the current icon unchanged.
+        ContextCompat.getDrawable(context, res)?.mutate()?.let { drawable ->
+            iconDrawable = drawable
             drawable.setTintList(
                 AppCompatResources.getColorStateList(context, textColorRes)
             )
@@ -214,6 +244,11 @@
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
         endText.isEnabled = enabled
+        // A disabled button no longer reports touch events to its listener, so the end of a running
+        // press would be missed.
+        if (!enabled) {
+            isEndTextPressed = false
+        }
         // The inner views are updated too, because they draw their own enabled state.
         super.setEnabled(enabled)
     }
@@ -226,25 +261,47 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Brings the top padding of [endText] in line with [isEndTextPressed] and the current
+     * [topInsetPressedMargin]. Calling it again without a change has no effect.
+     */
+    private fun updateEndTextOffset() {
+        val margin = if (isEndTextPressed) topInsetPressedMargin else 0
+        if (margin == appliedPressedMargin) return
+
+        // Take away what was really added before, not what the current type would add.
+        endText.setPadding(
+            endText.paddingLeft,
+            endText.paddingTop - appliedPressedMargin + margin,
+            endText.paddingRight,
+            endText.paddingBottom
+        )
+        appliedPressedMargin = margin
+    }
+
+    /**
+     * Whether the touch is still close enough to the view for the platform to keep it pressed.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun setupClickAnimation() {
         // On press, the end text is pushed down by topInsetPressedMargin so it moves with the
-        // pressed button. Release and cancel remove the same amount, so down and up must stay
-        // paired.
-        button.setOnTouchListener { _, event ->
+        // pressed button. It goes back up on release and cancel, and also when the finger leaves
+        // the button. As with the button itself, coming back does not press it again.
+        button.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> endText.setPadding(
-                    endText.paddingLeft,
-                    endText.paddingTop + topInsetPressedMargin,
-                    endText.paddingRight,
-                    endText.paddingBottom
-                )
+                MotionEvent.ACTION_DOWN -> isEndTextPressed = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchSlop(view, event)) {
+                        isEndTextPressed = false
+                    }
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> endText.setPadding(
-                    endText.paddingLeft,
-                    endText.paddingTop - topInsetPressedMargin,
-                    endText.paddingRight,
-                    endText.paddingBottom
-                )
+                MotionEvent.ACTION_CANCEL -> isEndTextPressed = false
             }
             // Returning false leaves the event to the button, so its pressed state and click
             // listener still work.
